The courier and user registration data on the refresh token response can only be read as plain Object, so each caller needs its own type check and cast. Let callers ask for the type they expect and get null when it isn't there. Existing reads must keep working.

Both registration getters return Object, and the comment on the courier one says that callers must cast to whatever was stored. The class puts no limit on that type, so a bare cast is a guess. If the courier field holds a LinkedHashMap and a caller casts the result of getRegisterCourierDTO() to String, the cast throws ClassCastException in the caller's code. Avoiding that means repeating an instanceof check at every call site. This object arrives through the refreshToken() network call, so the JSON converter probably decides what ends up in those fields, which makes a wrong guess easy.

Changing the declared return type would be the most direct fix, but nothing here says which type is right, and it could break callers that rely on Object. Instead I give each getter an overload that takes a Class and returns that type. The no-argument getters stay as they are, so existing reads compile and return the same object. Keeping the getter names makes the typed form easy to find, and because it takes a parameter it should not look like an extra bean property to a JSON mapper.

For a mismatch I choose null over an exception, since a caller asking for a type mostly wants to know whether usable data is present. With a LinkedHashMap stored, asking for Map.class returns that same map, and asking for String.class returns null. An unset field also gives null, because isInstance is false for null. The cost is that unset and wrong type look alike; a caller who needs the difference can still use the plain getter. Nothing is converted, so a map does not become a registration object just because that class is requested.

The courier comment has to change, as casting is no longer the only route. Tests should pin a matching type, a supertype, a mismatch and an unset field for both getters, plus the plain getter returning the same instance. One thing still to check is whether instances are saved through Java serialization: new public methods alter the default serialVersionUID, which matters if old saved copies must be read back.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Typed as Object, so callers must cast to whatever type was stored, and this class does not
-     * constrain what that is.
+     * Typed as Object, and this class does not constrain what is stored. Callers that expect a
+     * particular type can pass it to the overload that takes a Class instead of casting.
      */
     public Object getRegisterCourierDTO() {
         return registerCourierDTO;
@@ -46,6 +46,22 @@
 
     public Object getRegisterUserDTO() {
         return registerUserDTO;
+    }
+
+    /**
+     * Returns the courier registration object as the given type, or null when it is unset or is
+     * not of that type. The stored object is never converted.
+     */
+    public <T> T getRegisterCourierDTO(Class<T> type) {
+        return type.isInstance(registerCourierDTO) ? type.cast(registerCourierDTO) : null;
+    }
+
+    /**
+     * Returns the user registration object as the given type, or null when it is unset or is not
+     * of that type. The stored object is never converted.
+     */
+    public <T> T getRegisterUserDTO(Class<T> type) {
+        return type.isInstance(registerUserDTO) ? type.cast(registerUserDTO) : null;
     }
 
     public String getToken() {
